The lessons screen shows a progress figure on each lesson row, but it is read only once, when the screen is first built. After working through questions and coming back, the rows still show the old counts until the screen is opened again from scratch. The screen also gives no picture of how far the user has got with the category as a whole. I want the lesson rows to show current progress whenever the screen comes back into view. I also want a short category-wide summary of completed against total items, kept current the same way, so learners can see their standing at a glance.

Right now onCreate builds the lesson query inline. It selects each lesson of catId together with totalqu, a count of its content rows, and tscore, the sum of their status. It runs that query once and hands the cursor to an ObjectiveCategoryAdapter. Nothing asks for that cursor again, and onDestroy is the only other place that touches it, to close it. The per-row progress therefore reflects the database as it stood when the activity was created.

That goes stale. Tapping a lesson starts QuestionListActivity on top of this activity. When the user comes back with the system back button, the same LessonsActivity instance probably resumes, with its original cursor. QuestionListActivity also has its own explicit route that starts a fresh LessonsActivity, and that one re-reads everything, but the plain back path does not. Whatever changed in content.status while the user was on the question screens does not show until the screen is rebuilt.

The second gap is the header. onCreate finds textView6 and immediately sets it to GONE, so the header shows only the category detail and image. No figure sums the lessons up, even though the query already treats the summed content.status as the score.

The two needs belong together. A category summary that is only read in onCreate would go stale in exactly the same way as the rows. So I want one place that refreshes both, and I want the lesson query available outside onCreate.

First, I move the lesson SQL into its own method, queryLessons, which returns the raw cursor. Its comment about the LEFT JOIN, the nulls for lessons without content and the double selection of lesson._id moves along with it. onCreate then just calls it. The query text itself stays character for character, so the rows and their order are unchanged.

Second, I add updateCategoryProgress. It counts the content rows of every lesson in catId and sums their status, using an inner join of content to lesson filtered on lesson.catid. It writes "Progress: done / total (percent%)" into textView6, which I keep in a new progressView field instead of hiding it. The percentage is integer arithmetic, done * 100 / total, so it truncates. That is fine for a glance figure and avoids formatting code.

Third, I refresh in onRestart rather than onResume. onResume also runs straight after onCreate, so every launch would run both queries twice, or need a first-run flag. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the question screens. It also fires when the user returns from the share chooser, the mail client or the about page, and a cheap requery there does no harm.

For the rows, onRestart calls adapter.changeCursor(queryLessons()). The adapter is probably a CursorAdapter subclass, since onDestroy already calls getCursor on it and its constructor takes a cursor and flags. changeCursor swaps in the new cursor and closes the old one. That matters because onDestroy closes only adapter.getCursor(), so each replaced cursor has to be closed by the swap or it would leak. The comment in onDestroy says the adapter's cursor is the lesson query from onCreate. After this change that is no longer always true, so I reword it to say it is the latest lesson query, from onCreate or onRestart.

I could use swapCursor to keep the old cursor open, but nothing else holds it, so closing it is what I want. I also considered calling requery on the existing cursor. That is deprecated and would not bring back a fresh result set in the way I want, so changeCursor is the better fit.

Edge cases. If a category has no content rows at all, COUNT(*) gives 0 and SUM gives null. I read the sum with an isNull check so a null never has to be interpreted. When the total is 0 I set the view back to GONE. That does two things: it avoids dividing by zero, and it keeps the present look for such categories, where textView6 is hidden. If the view was hidden and a later refresh finds content, the method sets it VISIBLE again, so the visibility always follows the latest count. Lessons with no content still come through the lesson query's LEFT JOIN as before. They do not affect the summary, because the summary starts from content rows.

The click handler needs no change. It still maps position - 1 onto its own OFFSET query over lesson rows of catId. Refreshing changes progress figures, not which lessons exist, so the mapping stays as it is today. The database stays open across onRestart because dbHelper.close() runs only in onDestroy, so both queries have an open connection to run against.

An example. Take a category with two lessons. Lesson one has 10 content rows whose status sums to 4. Lesson two has 5 rows whose status sums to 0. Under the present lines the header shows no summary, because textView6 is GONE, and the rows show 4 of 10 and 0 of 5. Under the new lines the header reads "Progress: 4 / 15 (26%)", since 400 / 15 truncates to 26. Now suppose the user completes one more item in lesson one and presses back. Today the row still reads 4 of 10. With the change, onRestart requeries, the row reads 5 of 10, and the header reads "Progress: 5 / 15 (33%)".

A second example: a new category whose lessons have no content yet. COUNT gives 0, the summary view stays GONE and the rows look as they do now. For these categories nothing changes.

A test should pin down a few things. First, that onRestart leaves the adapter holding a different, open cursor, and that the previous cursor is closed. Second, that after a content.status update in the database, the refreshed cursor's tscore reflects it. Third, that the summary text for a seeded category matches the sums computed above. Fourth, that a category with no content leaves textView6 GONE.

The existing onBackPressed test is unaffected, since back handling is untouched. The public fields and methods other activities or tests may touch keep their names. The new members are additions only.

@@ -58,6 +58,11 @@
     public String title;
     public String detail;
     public int soundEnabled;
+    /**
+     * Shows how much of the whole category has been completed, summed over the content rows of
+     * all its lessons. Hidden when the category has no content rows.
+     */
+    public TextView progressView;
     /**
      * Set when a load succeeds and cleared when loading fails or the ad is shown, so
      * openCategories only shows an ad that has not been displayed yet.
@@ -99,8 +104,9 @@
         TextView textView5 = findViewById(R.id.textView5);
         textView5.setText(catname);
         textView5.setVisibility(View.GONE);
-        TextView textView6 = findViewById(R.id.textView6);
-        textView6.setVisibility(View.GONE);
+        // textView6 carries the category progress summary instead of staying hidden.
+        progressView = findViewById(R.id.textView6);
+        updateCategoryProgress();
         mpButton = MediaPlayer.create(LessonsActivity.this, R.raw.next);
         ListView catlist = findViewById(R.id.categorylist);
         ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.cat_header, catlist, false);
@@ -114,15 +120,7 @@
         // Added as a non-selectable header, which takes list position 0 and shifts every lesson
         // row down by one.
         catlist.addHeaderView(viewGroup, null, false);
-        // One row per lesson in catId. The subquery counts content rows and sums their status per
-        // lesson, giving totalqu and tscore, and lessons with no content get nulls from the LEFT
-        // JOIN. The lesson id is selected both as _id, the column a cursor adapter needs, and as
-        // catid.
-        String sqlSelectLessons = "SELECT lesson._id, lesson._id AS catid, lesson.lesson_name AS catnamea,lesson_img,SUM(con.cid) AS totalqu, \n"
-                + "SUM(con.sumcon) AS tscore FROM lesson \n"
-                + "LEFT JOIN (SELECT content.lessonid as lid, COUNT(*) AS cid, SUM(content.status) AS sumcon  from content   GROUP BY content.lessonid) AS con ON (lesson._id=con.lid) WHERE lesson.catid="
-                +catId +" GROUP BY lesson._id";
-        Cursor lessonCursor = database.rawQuery(sqlSelectLessons, null);
+        Cursor lessonCursor = queryLessons();
         adapter = new ObjectiveCategoryAdapter(this, R.layout.onelesson, lessonCursor, 0);
         catlist.setAdapter(adapter);
         catlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +149,43 @@
         });
         loadInterstitialAd();
     } // onCreate end
+    /**
+     * One row per lesson in catId. The subquery counts content rows and sums their status per
+     * lesson, giving totalqu and tscore, and lessons with no content get nulls from the LEFT
+     * JOIN. The lesson id is selected both as _id, the column a cursor adapter needs, and as
+     * catid.
+     */
+    public Cursor queryLessons() {
+        String sqlSelectLessons = "SELECT lesson._id, lesson._id AS catid, lesson.lesson_name AS catnamea,lesson_img,SUM(con.cid) AS totalqu, \n"
+                + "SUM(con.sumcon) AS tscore FROM lesson \n"
+                + "LEFT JOIN (SELECT content.lessonid as lid, COUNT(*) AS cid, SUM(content.status) AS sumcon  from content   GROUP BY content.lessonid) AS con ON (lesson._id=con.lid) WHERE lesson.catid="
+                +catId +" GROUP BY lesson._id";
+        return database.rawQuery(sqlSelectLessons, null);
+    }
+    /**
+     * Counts the content rows of every lesson in catId and sums their status, then shows the
+     * result in progressView. The view is hidden when the category has no content rows.
+     */
+    public void updateCategoryProgress() {
+        String sqlProgress = "SELECT COUNT(*) AS totalqu, SUM(content.status) AS tscore FROM content \n"
+                + "INNER JOIN lesson ON (content.lessonid=lesson._id) WHERE lesson.catid=" + catId;
+        Cursor progressCursor = database.rawQuery(sqlProgress, null);
+        int total = 0;
+        int done = 0;
+        if (progressCursor.moveToFirst()) {
+            total = progressCursor.getInt(0);
+            // SUM gives null when no content row matches.
+            done = progressCursor.isNull(1) ? 0 : progressCursor.getInt(1);
+        }
+        progressCursor.close();
+        if (total == 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        int percent = done * 100 / total;
+        progressView.setText("Progress: " + done + " / " + total + " (" + percent + "%)");
+        progressView.setVisibility(View.VISIBLE);
+    }
     public void openAppStore() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:sample_dev"));
         try {
@@ -294,13 +329,26 @@
     public static void onAdsInitialized(InitializationStatus status) {}
 
     /**
+     * Requeries the lessons and the category summary when the screen comes back into view, so
+     * progress made on the question screens shows without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // changeCursor closes the cursor the adapter held before.
+        adapter.changeCursor(queryLessons());
+        updateCategoryProgress();
+    }
+
+    /**
      * Frees the click sound, the list's cursor and the database when the screen goes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mpButton.release();
-        // The adapter's cursor is the lesson query from onCreate; the header view holds no cursor.
+        // The adapter's cursor is the latest lesson query, from onCreate or onRestart; the header
+        // view holds no cursor.
         adapter.getCursor().close();
         dbHelper.close();
     }
